The multi-image preview is always started for a result, but it never reports one. A caller getting the result back learns nothing about where the user stopped swiping, so it cannot scroll its own list or grid to the image last viewed. When the preview closes, it should return the page the user ended on. This should work whether the user taps the toolbar back icon or presses the system back key.

The preview method always launches the screen with startActivityForResult and sRequestCode, whether or not a source view is given. Inside the activity, mCurrentPosition starts from the sCurIndex extra and is updated in onPageSelected on every swipe. The only exit path in the class is onViewClicked, which just calls finish() for toolbar_back_iv. The system back key falls through to the default behaviour. In both cases no setResult call is ever made, so the caller's onActivityResult sees RESULT_CANCELED with no data. The request code exists, but the result carries nothing. Meanwhile the one piece of state worth returning, mCurrentPosition, is tracked carefully and then thrown away.

I want a single small helper that builds an Intent holding mCurrentPosition and calls setResult(RESULT_OK, data). I call it from the back-icon branch just before finish(), and from an onBackPressed override just before super.onBackPressed(). I considered overriding finish() instead, which would catch every exit at once. On Lollipop and later, though, the system back goes through finishAfterTransition when a shared-element transition is active. Relying on finish() being reached at the right time there is less obvious than setting the result up front. Setting it before handing control to super is explicit and does not depend on how the return transition is driven.

For the extra key I reuse sCurIndex rather than inventing a new constant. The key already names the index the caller passed in, and reading the same key back keeps the round trip symmetric. Its javadoc needs to say that it now also names the result extra, so the comment stays true. Nothing the caller passes in changes. preview keeps its signature and still puts the same two extras, so the three call sites in PhotoUtils compile and behave as before. Callers that ignore the result are unaffected; they simply now receive RESULT_OK instead of RESULT_CANCELED. That is a visible difference if any onActivityResult branches on the result code, which probably none do today, but it should still be checked.

Some edge cases need care. If the user never swipes, mCurrentPosition still holds the value read in initBundle, so the returned index equals the one passed in, or 0 when no index was sent. The position is zero-based, the same as the value written by preview, unlike the one-based toolbar label. A test should open the preview at index 1 of a three-item list, swipe once to the right, press back, and assert that the result data's sCurIndex extra is 2 with RESULT_OK. A second test should tap the back icon without swiping and expect 1.

For example, take a caller passing five URLs and currentPosition 2, where the user swipes left twice to the first image and taps back. Today the caller gets RESULT_CANCELED and null data, even though the toolbar last read 1/5. With the helper in place, the caller gets RESULT_OK and sCurIndex equal to 0. If the same user instead presses the hardware back key after swiping right once, the caller receives 3.

@@ -60,6 +60,8 @@
     public static final String sPhotoList = "photo_list";
     /**
      * intent 传递page的key
+     * Also the key of the result extra that carries the zero-based page shown when the preview
+     * closes.
      */
     public static final String sCurIndex = "current_index";
     /**
@@ -145,11 +147,29 @@
      */
     PhotoPreviewAdapter mPhotoPreviewAdapter;
 
+    /**
+     * Hands the page the user ended on back to the caller under sCurIndex, so it can scroll its
+     * own list to the image last viewed.
+     */
+    private void setPositionResult() {
+        Intent data = new Intent();
+        data.putExtra(sCurIndex, mCurrentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the preview too, so it reports the position as well.
+        setPositionResult();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.toolbar_back_iv)
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler, so every click here closes the preview.
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
+                setPositionResult();
                 finish();
                 break;
         }
